A form row with `isLocked` set shows a padlock beside its title, yet its text field still accepts typing and reports the changed text to the caller. A locked row should refuse edits to its value while the value stays readable and selectable. Unlocked rows should behave as they do today.

`isLocked` is a purely visual flag today. It draws a 4dp gap and a 16dp padlock after the title, and the comment there says outright that it is not passed to the text field. The `TextField` call goes from its modifier straight to `textStyle`, with nothing that depends on the lock. The caller owns the text state, so a caller that simply stores whatever `onValueChange` delivers ends up changing a value that the row presents as locked.

Take `value = TextFieldValue("120")` with `isLocked = true`, and a user who types 5 at the end. At present `onValueChange` receives the text "1205", and the row shows it once the caller stores it. With `readOnly = isLocked` the keystroke is refused and the text stays "120". With `isLocked = false`, `readOnly` is false, which is the `TextField` default, so the same keystroke still yields "1205".

I prefer `readOnly` to `enabled = false`. A disabled field cannot take focus, so its text cannot be selected or copied, and it would probably pick up disabled colours that this row does not set. Replacing `onValueChange` with an empty lambda while locked is also worse: the field would still behave as editable and could open the keyboard, and selection changes would never reach the caller. A read-only field still calls `onValueChange` when the selection moves, with the text unchanged, so a caller that stores the new value keeps selection working.

The field also stays focusable, so a `focusRequester` passed by the caller remains usable. A trailing icon with its own click handler is not blocked by `readOnly`, so a caller that supplies a clear button still has to handle the locked case itself. The comment at the padlock becomes false and the file header should mention the read-only state, so both need new wording. A UI test should find the field by `itemFormInlineTextFieldTestTag` and check that a locked row rejects text input, while an unlocked one reports it.

@@ -3,7 +3,8 @@
  * optional red error line stack on the left, while a borderless text field sits over the right
  * side of the same Box. The caller owns the text state: it passes `value` in and gets edits back
  * through `onValueChange`, so typed text only shows once the caller stores it and passes the new
- * value back. An optional void marker sits in the bottom-right corner, and a divider follows the
+ * value back. While the row is locked the field is read-only: its text can be selected but not
+ * edited. An optional void marker sits in the bottom-right corner, and a divider follows the
  * row. Each piece carries a test tag so UI tests can find it.
  */
 package com.norletix.go_app.views.compose.table_cells
@@ -136,6 +137,11 @@
                 )
                 .focusRequester(focusRequester)
                 .testTag(itemFormInlineTextFieldTestTag),
+            // A locked row must not change its text. `readOnly` is used rather than
+            // `enabled = false` so that the field can still take focus and its text can be
+            // selected and copied. `onValueChange` still reports selection changes while locked,
+            // always with the same text.
+            readOnly = isLocked,
             textStyle = LocalTextStyle.current.copy(
                 fontSize = 16.sp,
                 color = NorletixTheme.color.gray.gray400,
@@ -188,9 +194,9 @@
                 .testTag(itemListTitleTextTestTag),
             style = NorletixTheme.typography.callout1
         )
-        // `isLocked` only controls this icon; it is not passed to the text field. When locked, a
-        // 4dp gap and a 16dp padlock tinted gray400 follow the title. A null contentDescription
-        // means screen readers skip the icon.
+        // In this title `isLocked` only controls the icon; FLItemFormInline also uses it to make
+        // its text field read-only. When locked, a 4dp gap and a 16dp padlock tinted gray400
+        // follow the title. A null contentDescription means screen readers skip the icon.
         if (isLocked) {
             Spacer(modifier = Modifier.width(4.dp))
 
